When calls to withTimeoutOrNull are nested, the inner call returns null for every hl2 that reaches it, including one caused by the time limit of an enclosing call. The enclosing block then carries on after its own time is up, and the inner caller believes that its own, longer limit ran out. An inner withTimeoutOrNull should return null only when no enclosing limit ran out before its own. Otherwise the hl2 should propagate, so that the enclosing call ends. Calls that are not nested, and the signatures of both timeout functions, should stay as they are.

withTimeoutOrNull delegates to withTimeoutInternal and turns any hl2 into null. That is right for a single call, because the only limit in play is its own. It goes wrong as soon as one timed call runs inside the block of another. Both timers are created with yc(timeMillis, this, null), so both act on the same DensityContinuation, and probably both fail whatever wait is stored in pendingContinuation. The hl2 surfaces at the innermost suspension point, whichever timer caused it.

Take an outer limit of 100 ms with an inner withTimeoutOrNull of 500 ms opened right away inside it. At about 100 ms the outer timer fails the wait, and the hl2 travels up through the inner call first. The present catch clause returns null there, so the inner caller concludes that 500 ms have passed, and the outer block continues past its limit. By then the outer timer has probably done its only job, so nothing is left to stop that block.

The catch clause therefore needs to know which limit an hl2 belongs to. The exception is constructed with timeMillis, but comparing durations would not settle it, since two nested calls may use the same value. Wrapping yc so that it records its own firing is not safe either: resuming the wait could run the block before the record is written. What this class does know for certain is when each limit was opened and how long it is. Among nested limits, the one with the earliest end is the one whose timer should fire first.

So I keep a chain of TimeLimit objects, with innermostLimit pointing at the one whose block is running. Each TimeLimit takes its start from System.nanoTime() and works out firstToEnd once, on creation. If the enclosing chain's earliest limit has no more time left than the new limit's full length, that enclosing limit is kept; otherwise the new limit is its own answer. A tie goes to the enclosing limit, because its timer was started first. withTimeoutInternal links the limit in before the block runs and restores limit.enclosing in the finally clause, so the chain is right after a normal return as well as after a throw.

Looking only at the catching call's own firstToEnd would not be enough. Suppose limits of 100, 200 and 50 ms are nested in that order, and the 50 ms one is a plain withTimeoutInternal. Its hl2 reaches the 200 ms withTimeoutOrNull at about 50 ms. That middle limit would end with the outer one, yet the outer one still has time left, and today the middle call returns null. To keep that result, the innermost withTimeoutInternal that sees an hl2 records the owner in lastExpiryOwner, and the outer ones leave the record alone when they meet the same instance again.

The decision in withTimeoutOrNull is then a comparison of depths. By the time its catch clause runs, withTimeoutInternal has already restored innermostLimit, so that field holds the limit around this call, or null if there is none. An owner whose depth is at most that limit's depth is an enclosing one, and the hl2 is rethrown. For 100 ms around 500 ms, the owner has depth 1 and the enclosing depth is 1, so the inner call throws. At the outer call innermostLimit is null, so that one returns null at about 100 ms.

With the lengths swapped, 500 ms around 100 ms, the inner limit is its own firstToEnd at depth 2 while the enclosing depth is 1, so the inner call still returns null and the outer block goes on as it does now. A call with no enclosing limit can never rethrow an hl2, which keeps the simple case as it is. TimedCalls reaches withTimeoutOrNull from Java with a duration and a block, and that signature does not move; neither does that of withTimeoutInternal.

Extreme durations need some care. A zero or negative timeMillis is treated as a length of zero, and TimeUnit.MILLISECONDS.toNanos saturates for very large values. I subtract the elapsed time from the length instead of adding the length to a clock reading, so a limit of Long.MAX_VALUE does not overflow into one that has already passed.

One consequence deserves mention. If the enclosing limit ran out while its block was not waiting, or the block caught that hl2 and went on, a later inner timeout counts as the enclosing one and propagates. I think this is correct, since the enclosing time really is up, and it follows the rule that null means no enclosing limit ended first. A block that does timed clean-up after its own limit has expired will notice it.

Tests should pin down the 100/500 and 500/100 nestings, the 100/200/50 case with the plain call innermost, and two equal limits, where the outer one must win. Another should run a second timed call after an inner timeout, to show that the chain and the recorded owner do not go stale. These tests need real time: TimeLimit reads System.nanoTime(), so a virtual clock that advances between two nested calls could make the wrong limit look earlier.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 
@@ -16,6 +17,13 @@
     var pendingContinuation: tt<Any>? = null
     val delegateScope = measureScope
     var layoutDirection: ThreadKind = ThreadKind.Main
+
+    // The innermost time limit whose block is running, or null outside every time limit.
+    private var innermostLimit: TimeLimit? = null
+
+    // The last hl2 that left a time limit, and the limit that caused it.
+    private var lastExpiry: hl2? = null
+    private var lastExpiryOwner: TimeLimit? = null
 
     override fun D(f: Float): Long = delegateScope.D(f)
     override fun H(i: Int): Float = delegateScope.H(i)
@@ -61,10 +69,20 @@
         }
         // The hl2 failure above does not return, so xg still starts and block still runs, and the
         // finally calls xg.d(pt.j) whether block returns or throws.
+        val limit = TimeLimit(timeMillis, innermostLimit)
         val xg = tk1.P(measureScope.l0(), null, yc(timeMillis, this, null), 3)
+        innermostLimit = limit
         return try {
             block.invoke(this)
+        } catch (expiry: hl2) {
+            // The innermost limit sees an hl2 first, and the limits around it keep its answer.
+            if (expiry !== lastExpiry) {
+                lastExpiry = expiry
+                lastExpiryOwner = limit.firstToEnd
+            }
+            throw expiry
         } finally {
+            innermostLimit = limit.enclosing
             xg.d(pt.j)
         }
     }
@@ -74,12 +92,19 @@
     override fun r(l: Long): Float = me0.o(l, delegateScope)
 
     /**
-     * Only hl2 is turned into null, and any other exception propagates.
+     * An hl2 is turned into null, unless a time limit around this call was the first to run out.
+     * In that case the hl2 propagates so that the enclosing call can end. Any other exception
+     * propagates too.
      */
     suspend fun withTimeoutOrNull(timeMillis: Long, block: suspend DensityContinuation.() -> Any?): Any? {
         return try {
             withTimeoutInternal(timeMillis, block)
         } catch (hl1: hl2) {
+            if (belongsToEnclosingLimit(hl1)) {
+                throw hl1
+            }
+            lastExpiry = null
+            lastExpiryOwner = null
             null
         }
     }
@@ -93,4 +118,25 @@
         }
         outerContinuation.resumeWith(result)
     }
+
+    // Called once withTimeoutInternal has left its own limit, so innermostLimit is the one around it.
+    private fun belongsToEnclosingLimit(expiry: hl2): Boolean {
+        val owner = if (expiry === lastExpiry) lastExpiryOwner else null
+        val enclosing = innermostLimit
+        return owner != null && enclosing != null && owner.depth <= enclosing.depth
+    }
+
+    private class TimeLimit(timeMillis: Long, val enclosing: TimeLimit?) {
+        val depth: Int = if (enclosing == null) 1 else enclosing.depth + 1
+        private val startNanos: Long = System.nanoTime()
+        private val lengthNanos: Long = TimeUnit.MILLISECONDS.toNanos(timeMillis.coerceAtLeast(0L))
+
+        // Whichever of this limit and the limits around it runs out first. A tie goes to the
+        // enclosing limit, whose timer was started earlier.
+        val firstToEnd: TimeLimit =
+            enclosing?.firstToEnd?.takeIf { it.remainingNanos(startNanos) <= lengthNanos } ?: this
+
+        // Subtracts the elapsed time from the length, so that a huge length cannot overflow.
+        private fun remainingNanos(nowNanos: Long): Long = lengthNanos - (nowNanos - startNanos)
+    }
 }
